The search screen gives no trace of what it does with search history. When a query fails to show up in history, opens results twice, or history seems to vanish after a restart, nothing in the log says whether history was loaded or what the editor action delivered. Add debug logging around loading, recording and clearing history, without writing users' query text to the log.

Today `initView` loads the stored list with `SpUtil.getDataList("search_history", ...)` and quietly swaps in an empty `ArrayList` when it gets `null`. The editor action listener reads the text field, skips empty queries, adds a query only when `history.contains(query)` is false, and then calls `startSearch`. The clear handler wipes storage, the list and the adapter. Every one of these branches is silent. From the log alone there is no way to tell "nothing was stored" apart from "something was stored and loaded", or a skipped duplicate from a newly saved query.

The editor action path needs the most help. `onEditorAction` receives an `actionId` and a possibly null `KeyEvent`. With a hardware Enter key it may be called more than once for one press, and each call would start `SearchResultActivity` again. The listener ignores both parameters, so logging them is the cheapest way to find out which IME actions and key events actually reach it. I log the action id, the key event's action or "none", and the query length. I do not log the query itself, because search text is user input and does not belong in the device log.

I use `android.util.Log` with a `TAG` constant. The file already leans on the platform for everything else, and a debug-level call does not touch `showToast` or `showThrowable`, which are for user-facing messages. The log calls sit exactly where the existing branches split: null or non-null after load, new or duplicate query, empty input, and the clear action. I do not add new branches or move existing calls. The exceptions are an `else` for the duplicate-query case and one for the empty-query case, which only log. The `if (history == null)` gains braces so it can hold a log call. Its body still only assigns a new `ArrayList`, so the comment above it stays true. The return value stays `false`. The order stays the same: add, notify, save, start search.

Here are two examples. Say storage holds ["shoes", "bag"]. Loading now logs "Loaded 2 search history entries". If the user then submits "bag" from the keyboard, the list is left as it is and results open, just as before. The log now also shows the editor action line with query length 3, and then "Query already in history, keeping it at position 1". Submitting an empty field still does nothing visible, but now logs "Ignoring editor action with empty query". Pressing clear with two entries logs "Clearing 2 search history entries" before storage is reset. The count is read before `history.clear()`, so it reports the real number.

History does not change behaviour anywhere, so existing callers that open this screen from the home fragment see the same screen. A test could check that submitting a duplicate leaves the list size unchanged, and that clearing empties both the list and the adapter. The logging itself only needs to avoid throwing. The `event == null` check covers IME actions that arrive without a key event.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -49,6 +50,8 @@
     SearchHistoryAdapter adapter;
 
     List<String> history;
+
+    private static final String TAG = "SearchActivity";
 
 
     @Override
@@ -88,13 +91,21 @@
         }.getType());
         // When nothing is stored, an empty list is used so contains, add and clear work without
         // null checks.
-        if (history == null)
+        if (history == null) {
+            Log.d(TAG, "No stored search history, starting with an empty list");
             history = new ArrayList<>();
+        } else {
+            Log.d(TAG, "Loaded " + history.size() + " search history entries");
+        }
         adapter.setNewData(history);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String query = search.getText().toString();
+                // The query text itself is user input, so only its length is logged.
+                Log.d(TAG, "Editor action " + actionId + ", key event "
+                        + (event == null ? "none" : String.valueOf(event.getAction()))
+                        + ", query length " + query.length());
                 if (!TextUtil.isEmpty(query)) {
                     // A repeated query is neither added again nor moved; it keeps its first place
                     // in the list.
@@ -104,8 +115,13 @@
                         // The whole list is passed to storage on each new query, not only the new
                         // entry.
                         SpUtil.setData("search_history", history);
+                        Log.d(TAG, "Recorded new query, history now has " + history.size() + " entries");
+                    } else {
+                        Log.d(TAG, "Query already in history, keeping it at position " + history.indexOf(query));
                     }
                     startSearch(query);
+                } else {
+                    Log.d(TAG, "Ignoring editor action with empty query");
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
@@ -114,6 +130,7 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clearing " + history.size() + " search history entries");
                 // Storage, the in-memory list and the adapter are all cleared, so nothing old
                 // comes back on the next load or the next save.
                 SpUtil.setData("search_history", null);
